Closing the access situation screen's view wipes the fragment's own data. When the fragment's view is torn down, the adapter empties, in place, the very list the fragment handed to it. A fragment that outlives its view, for example one kept on the back stack, probably comes back to an empty screen until it reloads. The same teardown also drops every row without telling the RecyclerView, which can leave it out of step with the adapter while the view is still attached. Teardown should leave the fragment's list untouched and keep the RecyclerView informed.

The adapter keeps the fragment's list by reference in `situations`. The field comment says so plainly: it is the list given to setSituations, not a copy, and it may be null. The data observer reads that list on every notifyDataSetChanged and rebuilds `items` from it. That arrangement is deliberate and useful. A fragment can refill its own list and call notifyDataSetChanged, and the rows follow.

The trouble is in onDestroy. It clears `items`, unregisters the observer, and then calls `situations.clear()` on the list it was given. Its doc comment admits this: it empties, in place, the same list object the fragment passed to setSituations. The fragment calls adapter.onDestroy() from onDestroyView. So every time the fragment loses its view, the fragment's own data disappears with it.

For a fragment that is destroyed outright this does no harm. A fragment whose view is destroyed while the instance lives on is different, for example one replaced and kept on the back stack. It probably keeps its list in a field and hands the same object to a fresh adapter when the view is created again. That object is empty by then. Unless the fragment happens to reload from scratch, the screen comes back blank. An adapter should never reach into data it does not own and destroy it.

The second weakness sits in the same method. `items.clear()` happens silently. After that, getItemCount returns 0, but nothing has told the RecyclerView that the count changed. In the support library, onDestroyView can run while the view is still attached during an exit transition. A layout pass in that window would then see an adapter with zero items while the RecyclerView still holds holders for positions up to the old count. That is the classic set-up for an inconsistency error from the RecyclerView. Even when nothing crashes, the adapter and its RecyclerView disagree about what is on screen.

Take an example. The fragment passes a list of three situations A, B and C and calls notifyDataSetChanged. The observer builds seven items: border A border B border C border. When onDestroy runs today, `items` becomes empty with no notification, the observer is detached, and the fragment's list shrinks from three entries to zero. With the change, the fragment's list still holds A, B and C afterwards. `items` is empty, and the RecyclerView has received onChanged telling it so.

The fix I want has two parts. onDestroy stops touching the caller's list and simply lets go of the reference. It also empties the rows through the normal notification path rather than behind the RecyclerView's back. The neat way to do both is to set `situations` to null and call notifyDataSetChanged while the observer is still registered, then unregister it. The observer already treats a null list as "no rows": its condition `situations != null && !situations.isEmpty()` fails, and `items` is left empty after its `items.clear()`. So emptying the rows goes through the one place that decides what `items` holds, and the RecyclerView hears about it in the same call.

Ordering matters a little. RecyclerView notifies observers in reverse order of registration. The adapter registers its own observer in the constructor, before any RecyclerView attaches, so the RecyclerView's observer probably runs first and ours second. That is fine, because the RecyclerView's observer only marks the data set as changed and requests a layout; it does not read the count on the spot. By the time a layout pass calls getItemCount, our observer has emptied `items`. The adapter's own constructor order and the comment on the observer already lean on this: items are rebuilt inside onChanged, and layout reads them later.

I considered copying the list in setSituations and letting onDestroy clear only the copy. That would protect the fragment's data too, but it breaks something the code clearly supports today. The field comment describes a live reference, and a fragment that refills its list in place and calls notifyDataSetChanged would then keep showing the old snapshot. Dropping the reference keeps the live-reference behaviour for the whole life of the adapter. It changes only what happens at the very end.

I also considered keeping `items.clear()` and calling notifyDataSetChanged after unregistering, so the observer does not run at all. That works as well, but it repeats the rule for "no rows" in a second place. If the rebuild logic ever grows, for instance borders that stay even with no data, the two would drift apart. Going through the observer keeps one source of truth.

Edge cases are few. If `situations` is already null, because the fragment passed null, the new onDestroy behaves the same way: the observer yields no items and the RecyclerView is notified. The null check around the old clear call goes away, since nothing is called on the list any more. If the adapter is not attached to any RecyclerView, only our own observer runs on notifyDataSetChanged, which is harmless. Calling onDestroy twice still ends in a second unregister of an observer that is no longer registered, exactly as the present code would. I am not changing that.

The notification must not come while the RecyclerView is computing a layout, since RecyclerView refuses data change notifications then. onDestroy is driven from onDestroyView, which is a lifecycle callback and not part of a layout pass, so this is not a concern for the only caller.

There are no callers beyond the fragment, and its calls keep compiling and keep their meaning. The constructor, setClickListener and setSituations are untouched, and onDestroy keeps its signature and package visibility. The one difference a caller notices is the intended one: the list the fragment passed in is no longer emptied, and the RecyclerView receives a data-set-changed notification during teardown.

Several comments become false and need mending. The class comment says onDestroy empties both lists. The field comment should now state that the adapter only reads the list and never changes it. The onDestroy doc comment describes emptying the fragment's list in place. All three get new wording. The observer's own comment about a null or empty list leaving `items` empty stays accurate and now also explains teardown.

A test should pin down three things. Build an adapter, pass a three-element list, call notifyDataSetChanged, and check getItemCount is 7. Register a counting AdapterDataObserver, call onDestroy, and assert three results: the original list still has three elements, getItemCount is 0, and the counting observer saw exactly one onChanged. A further check is that a notifyDataSetChanged after onDestroy leaves the count at 0, since the internal observer is gone and the reference has been dropped.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. The registered data observer rebuilds the flat items list from that list,
  * and count, view type and binding read only items. Each item reports its own view type,
  * createHolder maps the type to a holder, and bindHolder hands the item and click listener to that
- * holder. onDestroy empties both lists and detaches the observer.
+ * holder. onDestroy lets go of the fragment's list without changing it, tells the RecyclerView
+ * that no rows are left, and then detaches the observer.
  */
 package com.pridano.edu.admin.ui.access.info;
 
@@ -146,7 +147,8 @@
 
     private final List<AdapterItem> items = new ArrayList<>();
     /**
-     * Holds the list reference given to setSituations, not a copy, and may be null.
+     * Holds the list reference given to setSituations, not a copy, and may be null. The adapter
+     * only reads it: the list belongs to the caller and is never cleared or changed here.
      */
     private List<AccessSituation> situations = new ArrayList<>();
 
@@ -234,15 +236,14 @@
     }
 
     /**
-     * Called from the fragment's onDestroyView; it empties, in place, the same list object the
-     * fragment passed to setSituations.
+     * Called from the fragment's onDestroyView. The fragment's list is only let go of, never
+     * emptied, so a fragment that outlives its view still holds its situations when the view is
+     * created again. The rows are dropped through the observer, so the RecyclerView is told that
+     * the count is now zero before the observer is detached.
      */
     void onDestroy() {
-        items.clear();
+        situations = null;
+        notifyDataSetChanged();
         unregisterAdapterDataObserver(dataObserver);
-
-        if (situations != null) {
-            situations.clear();
-        }
     }
 }
